The factory spells out the same validation adapter again and again: one whose changes affect no other objects. The fallback and the matched results, split result and split result set adapters each carry their own copy, three of them with an override that does nothing but call its parent. The master design adapter also carries a result variable that only ever holds null. A reader has to compare the copies to learn that they do not differ. State this behaviour once and drop the empty steps. Every adapter must behave exactly as it does today.

Four places in this factory build a SwitchedModelValidationAdapter whose getAffectedObjects answers null. One is the fallback in createAdapter, used when no case method supplies an adapter. The other three are createMatchedRawSplitResultsAdapter, createRawSplitResultAdapter and createSplitResultSetAdapter. All four pass parentAdapterFactory to the constructor, and none of them does anything with the notification it receives.

The copies do not look identical at first glance, and that is the real cost. The fallback writes return null directly. The other three assign null to a local named affectedObjects and return the local. They also override isDirtyValidationOverlay, which the fallback does not. A reader has to work out whether those differences mean something before changing any of them.

They mean nothing. The isDirtyValidationOverlay override consists of a single call to super.isDirtyValidationOverlay() whose result it returns. Leaving it out gives the inherited method directly, with the same answer. The fallback already shows that an anonymous subclass compiles with only getAffectedObjects defined, so nothing forces the override to exist. Even if it happened to widen the visibility of the inherited method, the class is anonymous and no caller can name it to benefit from that.

So I want one private method that builds this adapter, and I want the four places to call it. I name it createStandaloneAdapter, since the point of the adapter is that a change to its target names no other objects for revalidation. The comment that explains the null result today sits only in the matched results method, although it applies equally to the others. Its meaning moves to the Javadoc of the shared method, where it covers every user.

A named nested class would also remove the duplication, but it would add a type and a constructor to forward the parent factory, all for one overridden method. A method that returns an anonymous subclass stays closer to how the file already builds its adapters. I also considered having the three public methods return null, so that createAdapter falls through to its fallback. That would change what anyone calling those methods directly receives, so I reject it.

The shared method must create a new adapter on every call. The comment after the fallback says an adapter has to be bound to its target before it validates anything, so a single shared instance would be rebound from one object to the next. It also has to read parentAdapterFactory at the time of the call, because that is when each copy reads it now. An adapter requested while the field is null is still built with null, and one requested later gets the parent set by then.

The return type matters a little. The fallback assigns to newAdapter, which holds a SwitchedModelValidationAdapter, so the shared method returns that type and needs no cast. The three creation methods keep their public signatures and their Adapter return type. The superclass switch probably dispatches to them by name, so those names must not move. The new method is private, so it adds nothing to what other classes can call or override.

The master design adapter is a different case, because it does react to one feature, and it should not use the shared method. It has the same kind of noise, though. It declares affectedObjects as null, and its default branch assigns null to it again before the variable is returned. I remove the variable and the default branch and return null at the end. If the branch for feature 1 did assign the variable, the class would stop compiling, so a mistake there cannot slip through quietly.

I leave the switch itself in place. Turning it into an if would reindent the whole branch for feature 1 without removing any duplication, and it would make the small change here harder to check. The comment above the switch says that every other feature returns null, and that remains true when no case matches.

Take a notification reaching the adapter from createRawSplitResultAdapter. Under the present lines, affectedObjects is set to null and returned, so the caller gets null. Under the new lines the shared adapter returns null at once. For the master design adapter, take a feature ID of 7. Today the switch goes to default, assigns null over null, breaks and returns null. Afterwards no case matches, control goes past the switch and null is returned. With feature ID 1 the case still runs up to its break, and the method then returns null as before.

The one thing that can be observed differently is the runtime class of the adapters. The four copies are four separate anonymous classes at present, and afterwards they share one. Code that depended on the generated name of an anonymous class would notice, but I consider that very unlikely, and a name numbered by position was never something to rely on. The remaining anonymous class in the file may be renumbered for the same reason. No import becomes unused, since Notification and EObject are still needed by the overrides that remain.

A test should pin down that each of the three creation methods returns a non-null SwitchedModelValidationAdapter whose getAffectedObjects answers null, and that two successive calls return different instances. It should also cover createAdapter with an EObject that triggers no case method, to exercise the fallback path. For the master design adapter, a notification with a feature ID other than 1 should give null. The feature 1 path deserves a check too, but it probably needs more of the model set up, so whether a plain unit test can reach it still has to be checked.

@@ -113,14 +113,7 @@
 		{
 			// Not all EObjects provoke one of our case methods, so create a "dummy"
 			// validation adapter for those.
-			newAdapter = new SwitchedModelValidationAdapter(parentAdapterFactory)
-			{
-				@Override
-				public EObject[] getAffectedObjects(Notification notification)
-				{
-					return null;
-				}
-			};
+			newAdapter = createStandaloneAdapter();
 		}
 		// SwitchedModelValidationAdapter.validate reads this target, so the adapter must be bound
 		// before it validates anything.
@@ -135,71 +128,41 @@
 	 */
 	public Adapter createMatchedRawSplitResultsAdapter()
 	{
-		// A null result from getAffectedObjects means changes to these objects name no other
-		// objects for revalidation.
-		SwitchedModelValidationAdapter adapter = new SwitchedModelValidationAdapter(parentAdapterFactory)
-		{
-			@Override
-			public boolean isDirtyValidationOverlay()
-			{
-				return super.isDirtyValidationOverlay();
-			}
-			
+		return createStandaloneAdapter();
+	}
+	
+	/**
+	 * Create the validation adapter for the {@link RawSplitResult} class
+	 */
+	public Adapter createRawSplitResultAdapter()
+	{
+		return createStandaloneAdapter();
+	}
+	
+
+	/**
+	 * Create the validation adapter for the {@link SplitResultSet} class
+	 */
+	public Adapter createSplitResultSetAdapter()
+	{
+		return createStandaloneAdapter();
+	}
+
+	/**
+	 * Create a validation adapter for objects whose changes name no other objects for
+	 * revalidation, which is what a null result from getAffectedObjects means. Each call answers
+	 * a new adapter, because an adapter is bound to one target.
+	 */
+	private SwitchedModelValidationAdapter createStandaloneAdapter()
+	{
+		return new SwitchedModelValidationAdapter(parentAdapterFactory)
+		{
 			@Override
 			public EObject[] getAffectedObjects(Notification notification)
 			{
-				EObject[] affectedObjects = null;
-				return affectedObjects;
+				return null;
 			}
 		};
-		return adapter;
-	}
-	
-	/**
-	 * Create the validation adapter for the {@link RawSplitResult} class
-	 */
-	public Adapter createRawSplitResultAdapter()
-	{
-		SwitchedModelValidationAdapter adapter = new SwitchedModelValidationAdapter(parentAdapterFactory)
-		{
-			@Override
-			public boolean isDirtyValidationOverlay()
-			{
-				return super.isDirtyValidationOverlay();
-			}
-			
-			@Override
-			public EObject[] getAffectedObjects(Notification notification)
-			{
-				EObject[] affectedObjects = null;
-				return affectedObjects;
-			}
-		};
-		return adapter;
-	}
-	
-
-	/**
-	 * Create the validation adapter for the {@link SplitResultSet} class
-	 */
-	public Adapter createSplitResultSetAdapter()
-	{
-		SwitchedModelValidationAdapter adapter = new SwitchedModelValidationAdapter(parentAdapterFactory)
-		{
-			@Override
-			public boolean isDirtyValidationOverlay()
-			{
-				return super.isDirtyValidationOverlay();
-			}
-			
-			@Override
-			public EObject[] getAffectedObjects(Notification notification)
-			{
-				EObject[] affectedObjects = null;
-				return affectedObjects;
-			}
-		};
-		return adapter;
 	}
 
 
@@ -214,8 +177,6 @@
 			//Override this method to handle changes in the MasterDesign class
 			public EObject[] getAffectedObjects(Notification notification)
 			{
-				EObject[] affectedObjects = null;
-
 				// Only a change to the feature with ID 1 triggers work here. Every other feature
 				// returns null.
 				switch (notification.getFeatureID(MasterDesign.class))
@@ -233,14 +194,9 @@
 						
 						break;
 					}
-					default:
-					{
-						affectedObjects = null;
-						break;
-					}
 				}
 				
-				return affectedObjects;
+				return null;
 			}
 		};
 		return adapter;
